When "set as default" is on, only the insured area is remembered. The insurance type falls back to the first type every time the screen opens. Someone who always asks for the enterprise-employee pension proof has to re-pick the type on each visit. If they forget, the wrong type code is sent. The saved default should cover the insurance type as well, and clearing it should clear both.

Today onCreate reads the "deafultarea" preference and, if it is set, splits it on ":" into the area name and area code. It puts those on tv_cbd's text and tag. The type field gets only the fixed tag "1" earlier in onCreate. On submit, the branch guarded by settingdefauletClick writes area name, colon and area code to "deafultarea", or writes an empty string when the toggle is off. The type chosen in the second picker is never stored. The saved default therefore restores half of what the user chose.

Say a user picks an area, picks 企业职工养老保险 (tag "0"), turns the toggle on and submits. On the next visit tv_cbd shows the saved area. tv_typesoild's tag is "1", and its text is probably the layout's default. If the user enters a month and code and submits straight away, the request goes out with type code "1", which is not what they chose last time. With the change, the same submit also stores "0" under a new key, "deafulttype". On the next visit onCreate finds the entry whose getCardValue is "0" and sets both the text, 企业职工养老保险, and the tag, "0", so the request carries "0".

I store the type under its own key rather than adding a third part to "deafultarea". The name:code format of that value is already read with split(":") and index 1. Changing it would break what existing installs have saved, and it would also mean touching the parsing. A separate key leaves the old value readable as it is. I also store only the type code, not the name. The name is looked up from electronicSoildTypeObjs, so the text and tag cannot drift apart. The same pairing is what the type picker's listener keeps. initElectronicCardValue runs before the restore in onCreate, so the table is already filled when I search it.

On edge cases: an empty or missing "deafulttype" leaves the tag at "1", exactly as today. A stored value that matches no known type, for example after a type is removed from the table, is ignored, and the type stays at "1" rather than sending an unknown code. The clearing path writes an empty string to both keys, so turning the toggle off forgets area and type together. Both writes happen before showProgress and the request, as the area write already does, so a failed request still updates the default. The comment there needs to mention the type. tv_typesoild's tag is always set, either "1" from onCreate or a value from the picker or the restore, so calling toString on it in the save branch cannot hit a null.

A test should start the activity with "deafulttype" set to "0" and check that tv_typesoild shows 企业职工养老保险 with tag "0". With "deafulttype" set to an unknown value such as "7", the tag should stay "1". A submit with the toggle off should leave both preferences empty.

@@ -137,6 +137,20 @@
             tv_cbd.setText(deafultarea[0]);
             tv_cbd.setTag(deafultarea[1]);
         }
+        // The insurance type saved with the default is kept under its own key as the bare type
+        // code. It is restored only when it matches one of the known types; otherwise the type
+        // keeps code "1" set above.
+        String printlndeafulttype= SharedPreferencesTools.getPreferenceValue(ElectronicPrintlnActivity.this
+                ,"deafulttype", Constants.TYPE_STRING);
+        if(!StringUtils2.isNull(printlndeafulttype)){
+            for(int i=0;i<electronicSoildTypeObjs.size();i++){
+                if(printlndeafulttype.equals(electronicSoildTypeObjs.get(i).getCardValue())){
+                    tv_typesoild.setText(electronicSoildTypeObjs.get(i).getCardtypename());
+                    tv_typesoild.setTag(electronicSoildTypeObjs.get(i).getCardValue());
+                    break;
+                }
+            }
+        }
 
         // The listener acts only when the month field loses focus; gaining focus does nothing.
         et_printlnmonth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -196,13 +210,17 @@
                 }else if(StringUtils2.isNull(et_picverification.getText())){
                     Toast.makeText(ElectronicPrintlnActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The default is saved or cleared before the request is sent, so it changes
-                    // even if the request later fails.
+                    // The default area and insurance type are saved or cleared together before the
+                    // request is sent, so they change even if the request later fails.
                     if(settingdefauletClick){
                         SharedPreferencesTools.setPreferenceValue(ElectronicPrintlnActivity.this,"deafultarea",tv_cbd.getText().toString()+":"+tv_cbd.getTag().toString(),
                                 Constants.TYPE_STRING);
+                        SharedPreferencesTools.setPreferenceValue(ElectronicPrintlnActivity.this,"deafulttype",tv_typesoild.getTag().toString(),
+                                Constants.TYPE_STRING);
                     }else{
                         SharedPreferencesTools.setPreferenceValue(ElectronicPrintlnActivity.this,"deafultarea","",
+                                Constants.TYPE_STRING);
+                        SharedPreferencesTools.setPreferenceValue(ElectronicPrintlnActivity.this,"deafulttype","",
                                 Constants.TYPE_STRING);
                     }
                     // This progress is hidden again on every outcome of the print request: the
